Finishing a dialogue can lose the attempt. The completion dialog opens while the save is still running, and Done is usable straight away, so a quick tap leaves the practice screen and cancels the save. The user sees a score that may never be recorded.

Done and Practice Again should stay unavailable until the save has returned, whether it succeeded or failed, and the dialog should say that progress is being saved. Pressing Next again on the last line while a save is running must not start a second one.

When Next is pressed on the last line, the handler works out the score and the time spent, sets showCompletionDialog to true and only then launches the save with scope.launch. The existing comment says it plainly: the dialog opens at once and the save runs in the screen's coroutine scope. That scope lives only as long as the screen is composed. Done runs DialogueCompletionAction with onBack and the dialog flag, so it presumably hides the dialog and leaves the screen. Nothing ties that button to the state of the save.

Take a dialogue of 8 lines finished at index 7. linesPractised is 8 and the score is 100, and the dialog shows "Score: 100%". Suppose the save needs 800 ms and the user taps Done after 300 ms. Under the present lines the screen goes away, its scope is cancelled, and the coroutine stops at its next suspension point. Whether the progress was stored then depends on how far the request had got. With the new lines Done is disabled at 300 ms, the save returns at 800 ms, isSaving becomes false, and only then can the tap leave the screen.

I considered letting the save outlive the screen, either by launching it in a longer-lived scope or by making it non-cancellable. That would protect the write, but the user would land on the previous view while the write is still in flight. That view probably reloads its dialogues on return, so it could fetch the old attempt count and keep showing it. Waiting in the dialog settles both problems, because the save has returned before anyone can leave. It also stays inside this one composable and needs no new parameter.

Practice Again needs the same treatment, although it does not leave the screen by itself. If it were usable during the save, the user could restart, press back a moment later and cancel the first attempt's save just as before. So both buttons take enabled from the same flag. The dialog's onDismissRequest is DialoguesScreenNoOp, which by its name does nothing, so back or an outside tap should not offer another way out while the dialog is up.

There is also a small window before the dialog is drawn in which Next can be pressed twice on the last line. Today the second press runs the whole finishing branch again and launches a second save. With a single flag that would be worse than a duplicate: the first save to return would clear isSaving while the other was still running, and Done would be usable too early. Making the finishing branch conditional on isSaving being false closes this. The flag is set synchronously in the click handler, before the launch, so a second press already sees it.

The flag has to be cleared on every outcome. saveProgress hands its result to DialogueSaveResultLogger, and a failure that comes back as a result passes through there and then reaches the end of the block. I put the call in try with a finally that clears isSaving, so an exception cannot leave the buttons disabled either. A failed save is still only passed to the logger; the dialog does not report it, and I leave that as it is.

The cost is that a slow connection now holds the user in the dialog. A disabled button with no explanation looks broken, so the text area shows "Saving your progress…" under the score for as long as the flag is set. If the repository had no timeout, a stalled request would keep the dialog closed to input, so it still has to be checked that saveProgress always returns within a reasonable time.

A test should hold the save open, finish the last line and assert that both buttons are disabled and the saving text is present. After letting the save return, it should find both enabled and the text gone. The same should hold when the save returns an error. Another case should invoke Next twice on the last line during one save and expect exactly one call to saveProgress.

@@ -261,6 +261,9 @@
     // Stays 0 until Start is pressed; the time spent is measured from it.
     val startTime = remember { mutableStateOf(0L) }
     val score = remember { mutableStateOf(0) }
+    // True from the press that finishes the attempt until its save has returned. Leaving the
+    // screen earlier would cancel the save, so the completion dialog's buttons wait for it.
+    val isSaving = remember { mutableStateOf(false) }
 
     BackHandler(onBack = onBack)
     // The audio manager is passed to DialogueAudioDisposable, whose result is the dispose handler
@@ -278,7 +281,8 @@
     val onNext: () -> Unit = {
         if (currentLineIndex.value < dialogueLines.value.size - 1) {
             currentLineIndex.value = currentLineIndex.value + 1
-        } else {
+        } else if (!isSaving.value) {
+            // A second press before the dialog is drawn must not save the same attempt again.
             // The score is the share of the dialogue's lines practised in this attempt.
             val linesPractised = minOf(currentLineIndex.value + 1, dialogueLines.value.size)
             // With 8 lines, finishing happens at index 7, so linesPractised is min(8, 8) = 8 and
@@ -286,17 +290,23 @@
             score.value = if (dialogueLines.value.isEmpty()) 0 else linesPractised * 100 / dialogueLines.value.size
             // Whole seconds since Start; 95,500 ms gives 95.
             val timeSpent = (System.currentTimeMillis() - startTime.value) / 1000
-            // The dialog opens at once; the save runs in the screen's coroutine scope, and its
-            // result goes to DialogueSaveResultLogger, not to the dialog.
+            // The dialog opens at once, but cannot be left until isSaving is false again: the save
+            // runs in the screen's coroutine scope, which ends with the screen. Its result goes to
+            // DialogueSaveResultLogger, not to the dialog.
+            isSaving.value = true
             showCompletionDialog.value = true
             scope.launch {
-                DialogueSaveResultLogger(
-                    DialoguesRepository.saveProgress(
-                        context,
-                        DialogueProgress(dialogue.id, completed = true, score = score.value, attempts = attempts.value),
-                        timeSpent
+                try {
+                    DialogueSaveResultLogger(
+                        DialoguesRepository.saveProgress(
+                            context,
+                            DialogueProgress(dialogue.id, completed = true, score = score.value, attempts = attempts.value),
+                            timeSpent
+                        )
                     )
-                )
+                } finally {
+                    isSaving.value = false
+                }
             }
         }
     }
@@ -407,13 +417,30 @@
         AlertDialog(
             onDismissRequest = DialoguesScreenNoOp,
             title = { Text("Dialogue Complete!") },
-            text = { Text("Score: ${score.value}%\nAttempt ${attempts.value}") },
+            text = {
+                Column {
+                    Text("Score: ${score.value}%\nAttempt ${attempts.value}")
+                    if (isSaving.value) {
+                        Text(
+                            "Saving your progress…",
+                            style = MaterialTheme.typography.labelMedium,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { DialogueCompletionAction(onBack, showCompletionDialog)() }) { Text("Done") }
+                TextButton(
+                    onClick = { DialogueCompletionAction(onBack, showCompletionDialog)() },
+                    enabled = !isSaving.value
+                ) {
+                    Text("Done")
+                }
             },
             dismissButton = {
                 TextButton(
-                    onClick = { DialogueRestartAction(showCompletionDialog, currentLineIndex, dialogueStarted, attempts, startTime)() }
+                    onClick = { DialogueRestartAction(showCompletionDialog, currentLineIndex, dialogueStarted, attempts, startTime)() },
+                    enabled = !isSaving.value
                 ) {
                     Text("Practice Again")
                 }
